The error-screen tests cover only part of what an embedded resource can do to the page. One image with a failed host lookup is tried, once, after the page has finished. Nothing checks an HTTP error on an embedded file, a failure while the loader is up, or one that arrives while an error screen is showing. Refresh is also tried for only one failure. Please cover these situations, so that a broken image or script can never hide a working page or alter an error screen unnoticed. Keep every existing check.

The error screen is meant to speak for the page, not for the things the page embeds. The opening comment says so: the main-frame flag on the fake requests decides whether an error reaches the error screen. The tests back that statement for just one combination, a host lookup failure on an image after the page has finished. Everything else about embedded resources rests on trust.

The clearest hole is on the HTTP side. The HTTP test reports a 500 for the page itself and expects the server-error screen, and it stops there. It never sends the same response with the main-frame flag false. The client has separate callbacks for connection errors and HTTP errors, so a correct flag check in one says nothing about the other. If the HTTP callback ignored the flag, the present test would still pass.

The second hole is timing. The connection test calls onPageFinished before it reports the image failure, so the loader has already gone. In practice images and scripts fail while the page is still loading, and they can also fail once an error screen is up. In both states a stray failure could do visible harm: end the loading state early, or swap one error message for another.

The third is refresh. The connection test clicks the button once, counts one reload and sees the error layout disappear at 1000 ms. A user who is still offline gets a second failure from that reload and presses the button again. Nothing confirms that the screen comes back and that the button still works after it has been hidden once.

All of these cases need the same few actions, and the present shape makes them awkward to write. The lookup error is an anonymous object inside one test body, and the HTTP response is built inline in another. Copying both into each new test would bury the situation under construction code. I prefer two small helpers that report a failure to the web view client, with the page as the default URL and the main frame as the default flag. A plain call then means that the page failed, and passing mainFrame = false means something embedded did.

On top of those I want one helper that fails an embedded resource in each way: a lookup failure, a 404 and a 500. It takes a block of checks and runs it after every failure, after idling the main looper. Checking once at the end would be shorter, but a wrong reaction to the first failure could be masked by a later one, and the failing assertion would not show which callback was to blame.

I include both HTTP statuses because they ask slightly different questions. A 404 is the ordinary broken image. A 500 is the status that produces the server-error screen for the page, so it shows that the flag, not the code, keeps the screen away. I do not add a 404 for the page itself, because I cannot tell from these tests what the activity intends there, and guessing would pin down an arbitrary choice.

Take the 500 as an example. Today, a 500 for the page with the flag true must show the server-error message with refresh GONE, and that stays the expectation. A 500 for a script under the page with the flag false currently has no expectation at all. With the new checks the error layout must be INVISIBLE after the script's failure, and the page's own 500 must then still bring up the server-error screen within the same test.

The loading case works in the same way. Right after launch the loader is expected VISIBLE and the web view GONE. The new test sends the three embedded failures and requires that pair to hold after each one, with no error screen. Then it finishes the page and requires the usual swap, so a failure that quietly broke the later transition would be caught too. It also assumes that the error layout starts out INVISIBLE, which is probably how the layout declares it, since that is the state the activity returns it to after a refresh.

The disabled loader deserves the same treatment, because there the page is visible from the moment it starts. A failure in that phase must neither bring the loader back nor cover the page. This fits inside the existing test right after its two visibility checks, as the activity is already in the right state and another launch would only repeat the setup.

For a screen that is already up I use two separate launches, one with the connection error and one with the server error. The two screens differ in image, message and the refresh button, so running the embedded failures against both shows that neither is turned into the other. A single activity moved from one error to the other would also exercise that switch, which is a different question, and I would rather not mix it in here.

For refresh, a loop of two rounds is enough. Each round fails the page, checks the no-internet screen, clicks, expects the reload count to equal the round number, lets 1000 ms pass and expects the error layout INVISIBLE and the web view VISIBLE. In the first round the count is 1, as in the present test; in the second it must be 2. The exact boundary at 999 ms stays where it is now, in the connection test, so the loop does not need to repeat it.

The existing assertions keep their meaning. The connection test still finishes the page, fails an image and expects INVISIBLE, then fails the page and expects the no-internet screen with refresh VISIBLE; only the way the failure is reported changes. The image address will sit below the page's own URL, which is harmless because the flag carries the distinction. The opening comment should mention the failure helpers, since it already lists what the helpers do.

What remains to be confirmed is the activity itself. The opening comment and the naming of the HTTP test both suggest that the flag guards both callbacks, so I expect these cases to hold against its current behaviour. If the HTTP callback turns out not to look at the flag, the new checks will point at the 404 first, and that would be a genuine defect in the activity, not a reason to loosen the test.

@@ -5,7 +5,8 @@
  * flags. launch runs the full lifecycle and idles the main looper, so posted work has run before
  * any assertion. The helpers read view visibilities and the error screen's image and text, and
  * build fake WebResourceRequest objects whose main-frame flag decides whether an error reaches the
- * error screen.
+ * error screen. Further helpers report failed lookups and HTTP errors to the web view client, for
+ * the page itself or for the sub-resources it embeds.
  */
 package com.ma.advertisingactivity
 
@@ -92,6 +93,49 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Checks that the error layout is INVISIBLE, its state whenever no error is on show. */
+    private fun assertNoErrorScreen(activity: Activity) =
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.layoutNoInternet))
+
+    /**
+     * Reports a failed host lookup, which the activity treats as a connection error. By default it
+     * is the page itself that failed; mainFrame = false makes url a sub-resource.
+     */
+    private fun failLookup(activity: Activity, url: String = page, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(activity.web).webViewClient.onReceivedError(activity.web, request(url, mainFrame), error)
+    }
+
+    /**
+     * Reports an HTTP response with the given status and reason; url and mainFrame work as in
+     * failLookup.
+     */
+    private fun failWithStatus(
+        activity: Activity, status: Int, reason: String, url: String = page, mainFrame: Boolean = true
+    ) {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, null, null)
+        shadowOf(activity.web).webViewClient.onReceivedHttpError(activity.web, request(url, mainFrame), response)
+    }
+
+    /**
+     * Fails a sub-resource of the page in each way, running verify after every failure so that a
+     * wrong reaction is caught at the failure that caused it.
+     */
+    private fun failSubResources(activity: Activity, verify: () -> Unit) {
+        failLookup(activity, "$page/a.png", mainFrame = false)
+        idle()
+        verify()
+        failWithStatus(activity, 404, "Not Found", "$page/b.png", mainFrame = false)
+        idle()
+        verify()
+        failWithStatus(activity, 500, "Server Error", "$page/c.js", mainFrame = false)
+        idle()
+        verify()
+    }
+
     @Test
     fun opensThePageFromTheIntentWithTheLoaderThenShowsIt() {
         val activity = launch().get()
@@ -109,12 +153,36 @@
     }
 
     @Test
+    fun failedSubResourcesKeepTheLoaderUntilThePageFinishes() {
+        val activity = launch().get()
+        // Nothing the page embeds may end the loading state: the loader stays VISIBLE and the web
+        // view GONE after each failure.
+        failSubResources(activity) {
+            assertNoErrorScreen(activity)
+            assertEquals(View.VISIBLE, activity.visibility(R.id.progressBar))
+            assertEquals(View.GONE, activity.visibility(R.id.web))
+        }
+
+        // The page itself still finishes as usual.
+        shadowOf(activity.web).webViewClient.onPageFinished(activity.web, page)
+        assertNoErrorScreen(activity)
+        assertEquals(View.GONE, activity.visibility(R.id.progressBar))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.web))
+    }
+
+    @Test
     fun disabledLoaderShowsThePageAtOnceAndAnyOtherValueIsDefault() {
         // With the enum value DISABLE, the page is shown as soon as it starts, with no loader.
         val disabled = launch { putExtra("LOADER_TYPE_KEY", Loader.Type.DISABLE) }.get()
         shadowOf(disabled.web).webViewClient.onPageStarted(disabled.web, page, null)
         assertEquals(View.GONE, disabled.visibility(R.id.progressBar))
         assertEquals(View.VISIBLE, disabled.visibility(R.id.web))
+        // A failed sub-resource neither brings the loader back nor covers the page.
+        failSubResources(disabled) {
+            assertNoErrorScreen(disabled)
+            assertEquals(View.GONE, disabled.visibility(R.id.progressBar))
+            assertEquals(View.VISIBLE, disabled.visibility(R.id.web))
+        }
 
         // A String "DISABLE" is not the enum value, so the type falls back to DEFAULT, and child 0
         // of the Loader (its only child, the spinner) stays VISIBLE.
@@ -157,19 +225,14 @@
     fun connectionErrorOfTheMainFrameShowsNoInternetUntilRefresh() {
         val activity = launch().get()
         val client = shadowOf(activity.web).webViewClient
-        // A host lookup failure, which the activity treats as a connection error.
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         client.onPageFinished(activity.web, page)
         // An error on a sub-resource (mainFrame false) leaves the error layout INVISIBLE.
-        client.onReceivedError(activity.web, request("https://example.com/a.png", false), error)
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.layoutNoInternet))
+        failLookup(activity, "$page/a.png", mainFrame = false)
+        assertNoErrorScreen(activity)
 
         // The same error on the main frame shows the no-internet screen, with the refresh button
         // visible.
-        client.onReceivedError(activity.web, request(page), error)
+        failLookup(activity)
         assertErrorScreen(activity, R.drawable.img_no_internet_connection, R.string.no_internet_message, View.VISIBLE)
 
         // Refresh reloads at once, but the error layout is hidden only after a delay: it is still
@@ -186,12 +249,49 @@
     @Test
     fun httpErrorOfTheMainFrameShowsTheServerErrorWithoutRefresh() {
         val activity = launch().get()
-        // A 500 response for the main frame shows the server-error screen with the refresh button
-        // GONE.
-        shadowOf(activity.web).webViewClient.onReceivedHttpError(
-            activity.web, request(page), WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null)
-        )
+        // A 500 response for a sub-resource leaves the error layout INVISIBLE.
+        failWithStatus(activity, 500, "Server Error", "$page/a.js", mainFrame = false)
+        assertNoErrorScreen(activity)
+
+        // The same response for the main frame shows the server-error screen with the refresh
+        // button GONE.
+        failWithStatus(activity, 500, "Server Error")
         assertErrorScreen(activity, R.drawable.ic_rect_alert, R.string.server_error_message, View.GONE)
+    }
+
+    @Test
+    fun failedSubResourcesLeaveTheErrorScreenAsItIs() {
+        // The no-internet screen keeps its image, message and refresh button, even when an HTTP
+        // error of a sub-resource follows.
+        val offline = launch().get()
+        failLookup(offline)
+        failSubResources(offline) {
+            assertErrorScreen(offline, R.drawable.img_no_internet_connection, R.string.no_internet_message, View.VISIBLE)
+        }
+
+        // The server-error screen is not turned into the no-internet one by a failed lookup.
+        val broken = launch().get()
+        failWithStatus(broken, 500, "Server Error")
+        failSubResources(broken) {
+            assertErrorScreen(broken, R.drawable.ic_rect_alert, R.string.server_error_message, View.GONE)
+        }
+    }
+
+    @Test
+    fun refreshWorksAgainWhenTheReloadedPageFails() {
+        val activity = launch().get()
+        shadowOf(activity.web).webViewClient.onPageFinished(activity.web, page)
+        // The second round starts from the state the first refresh left behind: the screen must come
+        // back, and its button must reload once more.
+        for (round in 1..2) {
+            failLookup(activity)
+            assertErrorScreen(activity, R.drawable.img_no_internet_connection, R.string.no_internet_message, View.VISIBLE)
+            activity.findViewById<View>(R.id.btnRefresh)!!.performClick()
+            assertEquals(round, shadowOf(activity.web).reloadInvocations)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertNoErrorScreen(activity)
+            assertEquals(View.VISIBLE, activity.visibility(R.id.web))
+        }
     }
 
     @Test
